Schema names in several javax.persistence annotations are still plain text. Catalog and schema on SequenceGenerator, table on JoinColumn, MapKeyColumn and MapKeyJoinColumn, and the column name on MapKeyColumn, OrderColumn and MapKeyJoinColumn get no reference, while the equivalent attributes on Table, Column or JoinColumn do. Mappings with maps, ordered lists or sequences therefore lose navigation, completion and checking for part of their names. These attributes should be resolved like their existing counterparts. Attributes that already work must keep behaving as they do. MapKeyJoinColumn.referencedColumnName is out of scope for now.

The contributor works by exact pairs: a string literal gets a reference only if it is the value of a named attribute on a named annotation. Nothing falls back to a general rule, so an annotation absent from the patterns is silently ignored. There is no error and no warning; the name simply behaves as ordinary text. That makes this kind of gap easy to miss, because a mapping looks half supported rather than broken.

Reading the patterns against the JPA annotations, I find three groups missing. SequenceGenerator has catalog and schema attributes just as TableGenerator does, yet the catalog and schema patterns list only Table, JoinTable, CollectionTable, SecondaryTable and TableGenerator. The table attribute of JoinColumn, MapKeyColumn and MapKeyJoinColumn is not among the alternatives of the table-name pattern. And the column-name patterns for Column and JoinColumn each match a single annotation, which leaves out MapKeyColumn, OrderColumn and MapKeyJoinColumn.

The catalog and schema blocks deserve a little more than one extra alternative each. They spell out the same five annotations twice, and the comment on the schema block admits that a change to one does not carry over to the other. SequenceGenerator has to enter both, which is exactly the situation that comment warns about. I prefer to state the set of annotations once, parameterised by the attribute name, and let both registrations ask for it with "catalog" or "schema".

That shared pattern becomes a private static method, databaseQualifierPattern, returning an ElementPattern over UElement. It uses the same or() and injectionHostUExpression().annotationParam calls that the blocks use today, so the five existing annotations match as before and SequenceGenerator is the sixth. A constant list of names with a loop would also work, but or() takes its patterns as varargs, and feeding it a generic array brings unchecked warnings for no gain. Two imports are needed for the return type, ElementPattern and UElement.

I considered folding the table-name pattern into the same method and decided against it. There the attribute is "name" for four annotations but "table" for TableGenerator, because its name is the generator's own. A method that takes one attribute name cannot express that without a special case, and a careless call with "name" would attach table references to generator names, which the present comment explicitly guards against. That list stays written out in place.

For the table attributes I choose GENERAL_TABLE_REFERENCES_PROVIDER, the provider already serving Table.name and its neighbours. The reason is the range of legal targets. A MapKeyColumn may sit in the collection table, the join table or the target entity's own table, depending on the mapping. A JoinColumn on a unidirectional one-to-many may likewise belong to the target's table. A provider narrowed to the tables of the declaring entity would probably flag valid names there, and a false complaint is worse than a longer completion list.

MapKeyColumn.name and OrderColumn.name join Column.name under GENERAL_COLUMN_INFO_PROVIDER. On a collection attribute both live in the table that holds the collection's rows, which for an element collection is the same table that a Column on that attribute describes. So whichever table the provider settles on for Column there should be the right one for the map key and the order index too. How it finds that table is inside ORMReferencesUtil, and I still have to check that it starts from the attribute rather than from the annotation's own name.

MapKeyJoinColumn.name goes with JoinColumn.name and JOIN_COLUMN_INFO_PROVIDER. Both name a foreign key column, and for a map association they normally share the table: the join table if there is one, otherwise the table of the target entity. The parallel is close enough that a separate rule would only repeat the existing one, and or() is already the way this class expresses several attributes with one lookup.

The referencedColumnName of MapKeyJoinColumn is the one attribute I leave alone on purpose. In JPA it points at a column of the map key's entity, whereas JoinColumn.referencedColumnName points at the entity on the other side of the association. In a map from Department to Employee those are different tables. The provider for referenced columns probably follows the association's target, so reusing it would look for a Department column among the Employee columns. I record that in the comment, so the absence reads as a decision and not as an oversight.

Take a concrete case: @SequenceGenerator(name = "order_seq", schema = "audit"). Today the literal "audit" is tested against the five schema alternatives, none of which names SequenceGenerator, so or() rejects it and this registration supplies nothing. With the shared pattern the sixth alternative matches, and the lambda passes the literal to getStringBasedReferences with SCHEMA_NAME_PROVIDER, precisely as it does for @Table(schema = "audit"). The literal "order_seq" stays unmatched by the catalog and schema rules, since only those two attribute names are ever asked for.

A second case is a map attribute with @MapKeyColumn(name = "locale", table = "product_title"). At present the table-name pattern has no alternative for MapKeyColumn and the column pattern accepts Column only, so neither literal matches. Afterwards "product_title" reaches getTableReferences with the general table provider and "locale" reaches getColumnReferences with the general column provider. An @OrderColumn(name = "position") on a list behaves like the second of these, while @Column(name = "position") takes the same route as it does now.

Existing behaviour should be safe, because every current alternative is kept and each registration keeps its lambda. The alternatives are mutually exclusive for a given literal, as each fixes both an annotation and an attribute, so the order inside or() cannot alter the outcome. The visible side effect is that a name in one of these attributes that does not exist in the data source may now be reported as unresolved. That is the wanted checking, but it is a change users will notice.

Nested annotations need a thought as well. MapKeyJoinColumn is often written inside a MapKeyJoinColumns container, and the literal's immediate annotation is still MapKeyJoinColumn, so the match should hold in the same way as for a JoinColumn inside its own container. The patterns are written over UAST, so Kotlin sources should benefit equally with no separate work, though a Kotlin fixture is worth having.

Tests should pin each new pair separately: catalog and schema on SequenceGenerator, table on the three column annotations, and name on MapKeyColumn, OrderColumn and MapKeyJoinColumn, each asserting that the literal resolves to the expected database element. I also want one negative check that SequenceGenerator.name carries no table reference, and one that MapKeyJoinColumn.referencedColumnName still has none from here. An element collection with an explicit CollectionTable is the most telling fixture for the column names, because it shows at once whether the general provider picks the collection table rather than the entity's own.

@@ -10,11 +10,13 @@
  */
 package com.intellij.jpa;
 
+import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.psi.UastReferenceRegistrar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.uast.UElement;
 
 import static com.intellij.patterns.StandardPatterns.or;
 import static com.intellij.patterns.uast.UastPatterns.injectionHostUExpression;
@@ -33,18 +35,13 @@
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
 
-    // All five table-defining annotations carry a catalog attribute, so one provider serves them
-    // all. The lambda runs each time references are requested for a matching literal, so
-    // JpaMessages.message is evaluated on each call rather than once at registration. The
-    // resulting text is passed as the last argument to getStringBasedReferences, after the catalog
-    // name provider and lookup mapper.
-    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                                                         or(injectionHostUExpression().annotationParam("javax.persistence.Table", "catalog"),
-                                                            injectionHostUExpression().annotationParam("javax.persistence.JoinTable", "catalog"),
-                                                            injectionHostUExpression().annotationParam("javax.persistence.CollectionTable", "catalog"),
-                                                            injectionHostUExpression().annotationParam("javax.persistence.SecondaryTable", "catalog"),
-                                                            injectionHostUExpression().annotationParam("javax.persistence.TableGenerator", "catalog")
-                                                         ),
+    // The annotations that carry a catalog attribute are listed in databaseQualifierPattern, and one
+    // provider serves them all. The lambda runs each time references are requested for a matching
+    // literal, so JpaMessages.message is evaluated on each call rather than once at registration.
+    // The resulting text is passed as the last argument to getStringBasedReferences, after the
+    // catalog name provider and lookup mapper.
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
+                                                         databaseQualifierPattern("catalog"),
                                                          UastReferenceRegistrar.uastInjectionHostReferenceProvider((uElement, psiInjectionHost) -> ORMReferencesUtil
                                            .getStringBasedReferences(psiInjectionHost,
                                                                      ORMReferencesUtil.CATALOG_NAME_PROVIDER,
@@ -52,15 +49,10 @@
                                                                      JpaMessages.message("cannot.resolve.catalog.0"))),
                                                          PsiReferenceRegistrar.DEFAULT_PRIORITY);
 
-    // Mirrors the catalog registration attribute for attribute, with catalog swapped for schema in
-    // both the patterns and the constants; a change to one block does not carry over to the other.
-    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                                                         or(injectionHostUExpression().annotationParam("javax.persistence.Table", "schema"),
-                                                            injectionHostUExpression().annotationParam("javax.persistence.JoinTable", "schema"),
-                                                            injectionHostUExpression().annotationParam("javax.persistence.CollectionTable", "schema"),
-                                                            injectionHostUExpression().annotationParam("javax.persistence.SecondaryTable", "schema"),
-                                                            injectionHostUExpression().annotationParam("javax.persistence.TableGenerator", "schema")
-                                                         ),
+    // Covers the same annotations as the catalog registration, because both take their pattern from
+    // databaseQualifierPattern; only the attribute name and the lookup constants and message differ.
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
+                                                         databaseQualifierPattern("schema"),
                                                          UastReferenceRegistrar.uastInjectionHostReferenceProvider((uElement, psiInjectionHost) -> ORMReferencesUtil
                                                            .getStringBasedReferences(psiInjectionHost,
                                                                                      ORMReferencesUtil.SCHEMA_NAME_PROVIDER,
@@ -71,12 +63,18 @@
     // TableGenerator is matched on its table attribute rather than name, because in JPA its name
     // attribute names the generator, not a table; matching name there would attach table
     // references to generator names.
+    // The table attribute of JoinColumn, MapKeyColumn and MapKeyJoinColumn may name a join table, a
+    // collection table or the table of the target entity, so it is looked up among all tables too
+    // and not only among those of the declaring entity.
     UastReferenceRegistrar.registerUastReferenceProvider(registrar,
                                                          or(injectionHostUExpression().annotationParam("javax.persistence.Table", "name"),
                                                             injectionHostUExpression().annotationParam("javax.persistence.JoinTable", "name"),
                                                             injectionHostUExpression().annotationParam("javax.persistence.CollectionTable", "name"),
                                                             injectionHostUExpression().annotationParam("javax.persistence.SecondaryTable", "name"),
-                                                            injectionHostUExpression().annotationParam("javax.persistence.TableGenerator", "table")
+                                                            injectionHostUExpression().annotationParam("javax.persistence.TableGenerator", "table"),
+                                                            injectionHostUExpression().annotationParam("javax.persistence.JoinColumn", "table"),
+                                                            injectionHostUExpression().annotationParam("javax.persistence.MapKeyColumn", "table"),
+                                                            injectionHostUExpression().annotationParam("javax.persistence.MapKeyJoinColumn", "table")
                                                          ),
                                                          UastReferenceRegistrar.uastInjectionHostReferenceProvider((uElement, psiInjectionHost) -> ORMReferencesUtil
                                                          .getTableReferences(psiInjectionHost,
@@ -102,9 +100,13 @@
                                                          PsiReferenceRegistrar.DEFAULT_PRIORITY);
 
     // Plain Column.name uses the general column provider, the broadest of the column rules
-    // registered here.
-    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                                                         injectionHostUExpression().annotationParam("javax.persistence.Column", "name"),
+    // registered here. MapKeyColumn and OrderColumn share it: in JPA the map key and the order index
+    // of a collection are stored in the table that holds the rows of that collection.
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
+                                                         or(injectionHostUExpression().annotationParam("javax.persistence.Column", "name"),
+                                                            injectionHostUExpression().annotationParam("javax.persistence.MapKeyColumn", "name"),
+                                                            injectionHostUExpression().annotationParam("javax.persistence.OrderColumn", "name")
+                                                         ),
                                                          UastReferenceRegistrar.uastInjectionHostReferenceProvider((uElement, psiInjectionHost) -> ORMReferencesUtil
                                                            .getColumnReferences(psiInjectionHost,
                                                              ORMReferencesUtil.GENERAL_COLUMN_INFO_PROVIDER)),
@@ -113,8 +115,13 @@
     // In JPA, JoinColumn.name is the foreign key column and referencedColumnName is a column of
     // the referenced table, so the two attributes resolve against different tables and need
     // separate providers.
-    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
-                                                         injectionHostUExpression().annotationParam("javax.persistence.JoinColumn", "name"),
+    // MapKeyJoinColumn.name is a foreign key column as well and follows the same rule. Its
+    // referencedColumnName is deliberately not registered: it names a column of the map key's
+    // entity, not of the entity on the other side of the association.
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
+                                                         or(injectionHostUExpression().annotationParam("javax.persistence.JoinColumn", "name"),
+                                                            injectionHostUExpression().annotationParam("javax.persistence.MapKeyJoinColumn", "name")
+                                                         ),
                                                          UastReferenceRegistrar.uastInjectionHostReferenceProvider((uElement, psiInjectionHost) -> ORMReferencesUtil
                                                           .getColumnReferences(psiInjectionHost,
                                                             ORMReferencesUtil.JOIN_COLUMN_INFO_PROVIDER)),
@@ -172,4 +179,23 @@
 
   }
 
+  /**
+   * Matches a literal that qualifies a database object by catalog or schema. In JPA the same
+   * annotations carry both attributes, so the two registrations share this one list and cannot
+   * drift apart. SequenceGenerator belongs here although it defines no table, because a sequence
+   * is qualified in the same way.
+   *
+   * @param attributeName the annotation attribute to match, "catalog" or "schema"
+   */
+  @NotNull
+  private static ElementPattern<UElement> databaseQualifierPattern(@NotNull String attributeName) {
+    return or(injectionHostUExpression().annotationParam("javax.persistence.Table", attributeName),
+              injectionHostUExpression().annotationParam("javax.persistence.JoinTable", attributeName),
+              injectionHostUExpression().annotationParam("javax.persistence.CollectionTable", attributeName),
+              injectionHostUExpression().annotationParam("javax.persistence.SecondaryTable", attributeName),
+              injectionHostUExpression().annotationParam("javax.persistence.TableGenerator", attributeName),
+              injectionHostUExpression().annotationParam("javax.persistence.SequenceGenerator", attributeName)
+    );
+  }
+
 }
